Downloading an article's media takes longer than it needs to when some entries have nothing to save. An entry whose uid is "0" or whose URL is empty is skipped, yet the run still waits a full second before it moves on, so every such entry adds a second of idle time before the remaining images and the final progress call. Skipped entries should cost no waiting, while the one-second gap after a save that was really started must stay. The per-entry work should also stop repeating lookups and string copies. Stored uids, URLs and prefixing must come out as before.

Each run handles the entry at `owner.downloadIndex` and, unless that entry is the last, advances the index and reposts itself through the handler with a fixed delay of 1000 ms. The delay takes no account of what the run did. The condition above it lets an entry through to `SaveContentImageTask` only when its uid is not "0" and its URL is not empty, but both outcomes reach the same `postDelayed(this, 1000L)`. The pause makes sense after a save, because that work goes to a new thread and the gap spreads the starts out. After a skipped entry nothing has been started, so the second is pure idle time.

That wait dominates the cost of a skipped entry, so it is what I go after first. Take three entries with uids "0", "0" and "12", all with non-empty URLs. Today the first run skips and waits 1000 ms, the second does the same, and the save for "12" starts about two seconds after the first run. With the delay tied to whether a save was started, both skipped entries repost with a delay of 0 and the save for "12" starts almost immediately. If the uids are "11" and "12", the first run starts a save and still waits 1000 ms, exactly as now.

To make that choice I need the outcome of the save condition at the bottom of the run, so I hold it in a local boolean, `startsSave`, and use it both for the `if` and for the delay. Writing the condition twice would risk the two copies drifting apart. The 1000 ms value becomes a named constant, because it now describes something specific: the gap after a started save, not a general tick.

The alternative is to loop over skipped entries inside a single run until one needs saving. That would spare a few trips through the message queue, but a long stretch of skipped entries would then hold the handler's thread without a break, and that is probably the main thread. It would also turn the one-entry-per-run structure inside out. Reposting with a delay of 0 lets other messages run in between and leaves a pending callback in the queue that can still be removed, as it can be today. The cost of one extra message per skipped entry is negligible next to a second.

The second part is the work done for each entry. The present code calls `getJSONObject` twice for the same index, reads the URL back from `owner.mediaUrls` repeatedly, and takes `temp.substring(0, temp.length())` merely to search the whole string. I fetch the entry once and keep `uid` and `url` as locals. The order is preserved deliberately: the uid is read and stored before `media_url` is read, so if `media_url` is missing, the `JSONException` still arrives with the uid already stored, and the catch block still ends the chain because nothing is reposted.

The prefix test builds short substrings just to compare them. `startsWith` does the comparison in place. The delicate point is the `pos < 8` guard, which protects `substring(pos - 8, pos)` from a negative start. `startsWith("dcstore/", pos - 8)` returns false for a negative offset, so its negation is true, which is the result the guard gives today. The comment there explains the short circuit, so it has to explain the negative offset instead.

Two URLs confirm it. For "work_articles_img/7/a.jpg", `pos` is 0; today `pos < 8` holds and the URL does not begin with "http", so it is prefixed, and under the new test the offset is -8, the check is false, and it is prefixed too. For "dcstore/work_articles_img/7/a.jpg", `pos` is 8; today `substring(0, 8)` equals "dcstore/" and the URL is left alone, and `startsWith` at offset 0 gives the same answer.

The emptiness check moves to `url` as it was read, whereas today it looks at the array slot after any prefixing. The two agree, since an empty string has no marker and never gets the prefix. The array slot still receives the raw URL and then the prefixed one, and the save task is still handed the value from the slot.

What a caller can notice is timing: the progress call after the last entry comes sooner when earlier entries are skipped. The main activity constructs this runnable, and the constructor keeps its parameters. A test should use a controllable looper and pin down that a skipped entry reposts with no delay, that a started save is still followed by 1000 ms, and that the two URLs above, plus one starting with "http", are stored with the same values as today. The header comment promises a repost one second later in every case, so it needs to state both cases.

@@ -3,7 +3,8 @@
  * owner.downloadIndex in owner.mediaArray, stores its uid and URL in the owner's arrays, and
  * starts a SaveContentImageTask on a new thread. After the last entry it removes
  * owner.downloadRunnable from the handler and calls MainActivity.onDownloadProgress. Otherwise it
- * advances the shared index and reposts itself one second later.
+ * advances the shared index and reposts itself, one second later if this entry started a save and
+ * without delay if the entry was skipped.
  */
 package com.galmebex.ccstore;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class MediaDownloadRunnable implements Runnable {
+    // Gap after an entry that started a save, so that the saves do not all start at once.
+    private static final long SAVE_INTERVAL_MS = 1000L;
+
     public final String articleId;
     public final Handler handler;
     public final JSONObject articles;
@@ -37,31 +41,27 @@
             Log.d("MainActivity", "20180625 下載 " + (owner.downloadIndex + 1) + " / "
                     + owner.mediaArray.length());
 
-            owner.mediaUids[owner.downloadIndex] = owner.mediaArray.getJSONObject(
-                    owner.downloadIndex).getString("media_uid");
-            owner.mediaUrls[owner.downloadIndex] = owner.mediaArray
-                    .getJSONObject(owner.downloadIndex).getString(
-                            "media_url");
+            JSONObject entry = owner.mediaArray.getJSONObject(owner.downloadIndex);
+            String uid = entry.getString("media_uid");
+            owner.mediaUids[owner.downloadIndex] = uid;
+            String url = entry.getString("media_url");
+            owner.mediaUrls[owner.downloadIndex] = url;
 
-            String temp = owner.mediaUrls[owner.downloadIndex];
-            int pos = temp.substring(0, temp.length())
-                    .indexOf("work_articles_img/");
+            int pos = url.indexOf("work_articles_img/");
             // A relative path gets a prefix only when three things hold. The marker must be found,
-            // it must not already follow "dcstore/", and the URL must not start with "http". The
-            // pos < 8 test short-circuits, which keeps substring(pos - 8, pos) in range. A found
-            // marker means the URL has at least 18 characters, so substring(0, 4) stays in range
-            // too.
+            // it must not already follow "dcstore/", and the URL must not start with "http". For
+            // pos < 8 the offset below is negative and startsWith returns false, so a marker that
+            // close to the start counts as not following "dcstore/".
             if ((pos != -1)
-                    && ((pos < 8) || !owner.mediaUrls[owner.downloadIndex].substring(
-                    pos - 8, pos).equals("dcstore/"))
-                    && (!owner.mediaUrls[owner.downloadIndex].substring(0, 4)
-                    .equals("http"))) {
+                    && !url.startsWith("dcstore/", pos - 8)
+                    && !url.startsWith("http")) {
                 owner.mediaUrls[owner.downloadIndex] = ("https://story.example/dcstore/"
                         + owner.mediaUrls[owner.downloadIndex]);
             }
-            // A uid of "0" or an empty URL skips the save, but the index still advances.
-            if ((!owner.mediaUids[owner.downloadIndex].equals("0"))
-                    && (owner.mediaUrls[owner.downloadIndex].length() != 0)) {
+            // A uid of "0" or an empty URL skips the save, but the index still advances. The URL
+            // can be tested as it was read, since an empty one never gets the prefix.
+            boolean startsSave = (!uid.equals("0")) && (url.length() != 0);
+            if (startsSave) {
                 SaveContentImageTask saveContentImage = new SaveContentImageTask(
                         (MainActivity) owner.activity,
                         owner.mediaUrls[owner.downloadIndex],
@@ -81,7 +81,9 @@
                         owner.sortOrder, owner.sourceTag);
             } else {
                 owner.downloadIndex = (owner.downloadIndex + 1);
-                this.handler.postDelayed(this, 1000L);
+                // Only a started save needs the gap. A skipped entry moves on at once, through the
+                // handler rather than a loop, so that other messages still get their turn.
+                this.handler.postDelayed(this, startsSave ? SAVE_INTERVAL_MS : 0L);
             }
         } catch (JSONException e) {
             e.printStackTrace();
